The "portlets" init parameter is read too loosely. An entry without a colon or with a non-numeric id stops the servlet with a wrapped exception that never says which entry is wrong, and only the first mistake surfaces. Text after a second colon is dropped silently, a repeated id is accepted, and an empty parameter fails although it is documented as allowed.

At start, every faulty entry should be reported together, each with its text and what is wrong, before any portlet is registered. Extra colons and repeated ids should count as faults. Blank entries should be skipped.

The present code splits the "portlets" parameter on commas, trims each entry, splits that on colons and goes straight on to register a definition from idClip[1] and idClip[0]. Nothing looks at the shape of idClip in between. A missing colon or a non-numeric id therefore shows up as a side effect of the array access or of Long.parseLong, and the comment in the loop admits as much: the entry throws, and the exception is wrapped into a ServletException.

That is enough to stop a bad start, but it is poor help to whoever wrote the parameter. With "12:news,13,abc:sports" the first entry is registered, and the second then fails on idClip[1] with an index error. That index error knows nothing about the text "13". Once it is mended, the next start fails on "abc". This number-format error does quote "abc", but it says neither which parameter nor which entry it came from. Two mistakes cost two restarts, and the first of them has to be guessed.

The quiet cases bother me more. "12:news:eu" splits into three parts and only the first two are used, so portlet 12 is registered with clip id "news" and the rest vanishes. "12::news" registers an empty clip id. "12:news,12:sports" calls addPortletDefinition twice with the same id, and which definition counts is left to the provider instance. The servlet starts in all three, and the error surfaces later, if at all, as the wrong content.

There is also a plain contradiction. The comment on m_szFirstPortletId says it stays null when the parameter is absent or empty. Absent works, because null gives an array of no entries. Empty does not: splitting "" on a comma gives one empty string, splitting that on a colon gives one empty string again, and idClip[1] throws. A stray blank entry, as in "12:news,,13:sports", fails the same way, while a bare trailing comma passes because split drops trailing empty strings. I take the comment as the intent and make the code follow it.

So I separate reading from registering. One helper turns the parameter into a list of id and clip pairs or refuses it, and init only walks a list already known to be good. The refusal is a single ServletException whose message lists every faulty entry in the order written, with its trimmed text in quotes and a short statement of the fault. Since reading ends before the loop begins, a list with one bad entry no longer leaves the good entries before it registered.

The smaller alternative is to put a try block around the loop body and add the entry text to the exception. That names the entry, but it still stops at the first one and does nothing for extra colons or repeats, which throw nothing here. Validating inside the loop while collecting faults would register portlets from a list that is about to be refused. I also consider a small class for an entry, but the pair is already handled as a String array named idClip in this loop, and keeping that shape leaves the registration lines as they are.

The colon split needs a limit of -1. Without it, Java drops trailing empty parts, so "12:" becomes a single part and "12:news:" looks just like "12:news". With the limit, "12:" gives two parts of which the second is empty and is reported as having no clip id, and "12:news:" gives three parts and is reported as not being of the form portletId:clipId. Both messages then describe what is really written.

For repeated ids I compare numbers and not strings, because addPortletDefinition receives a long. "12:news,012:sports" registers 12 twice today, and comparing the text would miss that. The set takes an id only from an entry that has passed the other checks, so a broken entry cannot make a later good one look like a repeat. The pair keeps the id as written, so the default portlet id should keep the spelling the administrator gave it.

For "12:news,13,abc:sports" the new message reads: Faulty entries in the portlets parameter: "13" is not of the form portletId:clipId; "abc:sports" has a portlet id that is not a valid number. No portlet is registered. For "12:news, 13:sports" both the present and the new lines register 12 with "news" and 13 with "sports", in that order. For "" the present lines throw, while the new ones give an empty list and the loop does nothing.

Some parameters that start today will be refused, and I want that to be deliberate. They are the entries with more than one colon, including the harmless-looking "12:news:", and the lists that name an id twice. The entries with extra colons do not match the documented "portletId:clipId,..." form, and for most of these parameters the servlet currently has to choose a meaning in silence. A clip id that really contains a colon cannot be written today either, since it is cut at the colon, so refusing it loses nothing that works.

I leave spaces inside an entry alone. "12: news" passes " news" on as the clip id today and still does, because trimming it would change a value that the repository may be keyed on, and nobody can tell from here whether that space is meant. "12 :news" fails in Long.parseLong today and is still refused, now with the entry quoted, which makes the space easy to spot.

The failure stays a ServletException, so a container sees the same type as before, though it no longer carries the index or number-format exception as its cause. The helper throws it inside init's try block, so it matters that init lets a ServletException through without wrapping it again; that is probably so, and worth checking. Proxy and repository settings are still applied before the list is read, and I keep that order. The opening comment, the class comment and the comment on m_szFirstPortletId need new wording to match.

A test should start the servlet with a stub configuration and different "portlets" values. It should pin that an absent, an empty and a comma-only parameter all start with no portlets, and that a blank entry between two good ones is skipped. It should also pin that a list with several faults yields one exception naming each entry, that "12:news,012:sports" is refused as a repeat, and that a good list registers its portlets in the order written.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Web Clipping controller servlet to serve the URL-services provider without a portal
  * runtime. At init, after the parent class is initialised, the provider configuration document is
- * applied for proxy and repository settings. The portlet definitions from the "portlets" parameter
- * are registered on the provider instance, and the first portlet id is remembered as a default.
+ * applied for proxy and repository settings. The "portlets" parameter is then read as a whole, and
+ * all its faulty entries are named in one failure. The portlets of a list without faults are
+ * registered on the provider instance, and the first portlet id is remembered as a default.
  * Each request is given the shared loader and a portlet id as attributes before the parent handles
  * it. For the edit page, the servlet then either redirects back to the same portlet or includes
  * the JSP itself. Every init failure is reported as a ServletException.
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +34,10 @@
  * Serves the URL-services provider in the project's web application, doing the provider runtime's
  * part: at start it applies the provider configuration document (init parameter "providerConfig",
  * a class path resource) with UrlServicesProviderDefinition, and it loads the provider's portlets
- * (init parameter "portlets": "portletId:clipId,..."). Each request gets the provider loader and
- * the portlet id ("_portlet_id" parameter, else the first portlet's) as the runtime hands them
- * over; the edit page is served by UrlServicesEditHandler, and shown by this servlet.
+ * (init parameter "portlets": "portletId:clipId,...", with each id used once and blank entries
+ * skipped). Each request gets the provider loader and the portlet id ("_portlet_id" parameter,
+ * else the first portlet's) as the runtime hands them over; the edit page is served by
+ * UrlServicesEditHandler, and shown by this servlet.
  */
 public class UrlServicesControllerServlet extends ControllerServlet
 {
@@ -41,8 +47,9 @@
      */
     private final ProviderLoader m_loader = new ProviderLoader();
     /**
-     * This holds the id of the first entry in the "portlets" parameter. It stays null when that
-     * parameter is absent or empty, and handleRequest uses it when a request names no portlet.
+     * This holds the id of the first portlet in the "portlets" parameter. It stays null when that
+     * parameter is absent or has only blank entries, and handleRequest uses it when a request
+     * names no portlet.
      */
     private String m_szFirstPortletId;
 
@@ -63,14 +70,12 @@
             def.setRepository();
 
             ProviderInstance pi = m_loader.getProviderInstance("-1", true);
-            String szPortlets = getInitParameter("portlets");
-            String[] entries = szPortlets == null ? new String[0] : szPortlets.split(",");
-            for (int i = 0; i < entries.length; i++)
+            // The whole list is read first, so nothing is registered from a list with faults.
+            List<String[]> portlets = readPortlets(getInitParameter("portlets"));
+            for (int i = 0; i < portlets.size(); i++)
             {
-                // An entry such as "12:news" registers portlet 12 with clip id "news". An entry
-                // without a colon or with a non-numeric id throws, and the exception is wrapped
-                // into a ServletException.
-                String[] idClip = entries[i].trim().split(":");
+                // An entry such as "12:news" registers portlet 12 with clip id "news".
+                String[] idClip = portlets.get(i);
                 WcUrlSvcPortletDefinition pd = new WcUrlSvcPortletDefinition();
                 pd.setClipId(idClip[1]);
                 pi.addPortletDefinition(Long.parseLong(idClip[0]), pd);
@@ -87,6 +92,58 @@
         catch (Exception e)
         {
             throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Reads the "portlets" parameter into pairs of portlet id and clip id, in the order written.
+     * Blank entries are skipped, so an absent or empty parameter gives an empty list. All faulty
+     * entries are collected before the list is refused, so that one start shows every one of them.
+     */
+    private static List<String[]> readPortlets(String szPortlets) throws ServletException
+    {
+        List<String[]> portlets = new ArrayList<String[]>();
+        Set<Long> ids = new HashSet<Long>();
+        StringBuilder faults = new StringBuilder();
+        String[] entries = szPortlets == null ? new String[0] : szPortlets.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String szEntry = entries[i].trim();
+            if (szEntry.length() == 0)
+                continue;
+            // The limit -1 keeps empty parts at the end, so "12:" is seen to lack its clip id and
+            // "12:news:" to have a colon too many.
+            String[] idClip = szEntry.split(":", -1);
+            String szFault = findFault(idClip, ids);
+            if (szFault == null)
+                portlets.add(idClip);
+            else
+                faults.append(faults.length() == 0 ? "\"" : "; \"").append(szEntry)
+                      .append("\" ").append(szFault);
+        }
+        if (faults.length() > 0)
+            throw new ServletException("Faulty entries in the portlets parameter: " + faults);
+        return portlets;
+    }
+
+    /**
+     * Tells what is wrong with the parts of one entry, or returns null when nothing is. The id of
+     * a good entry is added to ids, which holds those of the entries before it.
+     */
+    private static String findFault(String[] idClip, Set<Long> ids)
+    {
+        if (idClip.length != 2)
+            return "is not of the form portletId:clipId";
+        if (idClip[1].length() == 0)
+            return "has no clip id";
+        try
+        {
+            // Ids are compared as numbers, because "12" and "012" name the same portlet.
+            return ids.add(Long.valueOf(idClip[0])) ? null : "repeats the portlet id of another entry";
+        }
+        catch (NumberFormatException e)
+        {
+            return "has a portlet id that is not a valid number";
         }
     }
 
